The Yue reward video adapter swallows the SDK's reward confirmation. When the reward is verified nothing reaches the caller, who only hears about play end and close. Play end is no proof that the user earned the reward, so today an app cannot tell a completed, rewarded view from one that was not. Callers need a way to be told, once per load, that the reward was confirmed. They also need to ask the adapter afterwards, for example when the ad closes, whether the current load was rewarded. Existing behaviour for callers that ignore rewards must not change.

Right now the adapter implements `onReward` from `IYueRewardListener` with an empty body. Its comment says this openly: reward verification is not passed on, and the caller sees only play end and close. Every other SDK callback becomes an `AdEventListener` call or an `AdReporter` event, but the one that says whether the user should get the reward goes nowhere. That is the adapter's main gap. A rewarded video exists to grant a reward, and a caller that grants it on `onPlayEnd` rests on a guess.

The cause is partly that `AdEventListener` has no reward method that I can rely on. The adapter only calls `onAdExposure`, `onPlayEnd`, `onAdClick`, `onAdFailed`, `onAdLoaded` and `onAdClose` on it. Adding a method to that interface would ripple into every other adapter and every implementation, and that interface probably lives in a shared module. So I keep the change inside this class and add two public members. The first is a setter, `setRewardCallback(Runnable)`, for code that runs when the reward is confirmed. The second is a query, `isRewarded()`, that reports whether the current load has been rewarded. `Runnable` comes from `java.lang`, so no new import is needed. I leave the constructor signature alone, so existing construction sites compile and behave as before. A caller that never sets a callback sees exactly today's behaviour.

I want both members because callers work in two ways. Some want an immediate push when the SDK confirms the reward. Others prefer to decide in their `onAdClose` handler, which the adapter already forwards on every close. The query suits those callers: when close arrives they check the flag and grant or withhold.

The file already tracks per-load state with `pendingPlayStart` and `clicked`, which `loadAd` resets at its top. I follow the same pattern: a `rewarded` boolean that starts false, that `loadAd` sets back to false next to the other two, and that `onReward` sets on its first call. Later `onReward` calls for the same load return early. That dedupes the reward just as `onRewardedVideoAdPlayClicked` dedupes the click, so a replaying or double-firing SDK cannot grant twice for one load. The reset comment in `loadAd` currently mentions only exposure and click. I widen it to cover the reward, and I extend the class header sentence about the per-load flags the same way so neither becomes incomplete.

I considered firing an `AdReporter.report` event for the reward too. The reporter's event names are strings that a server probably counts, and inventing a new one could break whatever consumes those reports. This task is about telling the caller, not the backend, so I add no report.

The callback runs inside an SDK listener method. If caller code throws there, the exception would unwind into the Yue SDK's dispatch, which I do not control. The constructor already wraps the SDK init in a try/catch with `e.printStackTrace()`, so I use the same handling around `rewardCallback.run()`. Even then the `rewarded` flag is set before the callback runs, so a caller polling `isRewarded()` still sees true after a faulty callback. The flag has to be set first anyway, so a callback that calls `isRewarded()` gets the right answer.

There are edge cases to settle. If the callback is set after the reward has already arrived, it is not replayed; the caller can still check `isRewarded()`. Passing null clears the callback, and the null check in `onReward` treats that the same as never having set one. Before any `loadAd`, `rewarded` is false, which is right because nothing has been shown. The fields are plain, not volatile, just like `pendingPlayStart` and `clicked`. I assume the SDK calls back on one thread, as the existing flags already do.

Here are two examples. Take a load where the SDK fires play start, play end, `onReward`, `onReward` again, then closed. Today the caller gets exposure, play end and close, and nothing tells it the reward was verified. With the new code, the first `onReward` sets `rewarded` to true and runs the callback once. The second returns immediately. When `onAdClose` arrives, `isRewarded()` returns true. Now take a load where the user closes early: play start then closed, with no `onReward`. The caller gets exposure and close as before, no callback runs, and `isRewarded()` stays false, so the app withholds the reward. If the app then calls `loadAd` again, the flag goes back to false before the new ad object is created.

Tests should pin down several things. A single `onReward` runs the callback exactly once and makes `isRewarded()` true. A repeated `onReward` in the same load does not run it again. `loadAd` resets the flag so the next load can be rewarded again. With no callback set, `onReward` does not throw and still sets the flag. A callback that throws does not escape `onReward`. One more check is that existing callbacks are untouched: exposure still fires once per load, and close still forwards every time.

@@ -3,7 +3,9 @@
  * SDK once per appId, using the shared HlAdClient.initSuccessMap. loadAd creates and loads a fresh
  * ad and registers this object as its listener. Each SDK callback is then turned into an
  * AdEventListener call and an AdReporter event. The pendingPlayStart and clicked flags limit
- * exposure and click to one report per load, and showAd does nothing until loadAd has run.
+ * exposure and click to one report per load, and showAd does nothing until loadAd has run. The
+ * rewarded flag likewise limits the reward callback to one call per load, and callers can also ask
+ * for it afterwards, for example when the ad closes.
  */
 package solnetor;
 
@@ -34,6 +36,16 @@
     private boolean pendingPlayStart = true;
     private boolean clicked = false;
 
+    /**
+     * True once the SDK has confirmed the reward for the current load. Reset by loadAd.
+     */
+    private boolean rewarded = false;
+
+    /**
+     * Optional code run on the first reward confirmation of a load; null means nobody is told.
+     */
+    private Runnable rewardCallback;
+
     private AdInfo adInfo;
 
     private Activity activity;
@@ -57,10 +69,27 @@
         }
     }
 
+    /**
+     * Sets the code to run when the SDK confirms the reward for the current load. It runs at most
+     * once per load and is not replayed if the reward already arrived; pass null to stop being told.
+     */
+    public void setRewardCallback(Runnable callback) {
+        rewardCallback = callback;
+    }
+
+    /**
+     * Whether the reward of the current load has been confirmed. It is reset by loadAd, so it can be
+     * checked when the ad closes to decide whether to grant the reward.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
     public void loadAd() {
-        // Reset here so that every new load can report its own exposure and click once.
+        // Reset here so that every new load can report its own exposure, click and reward once.
         pendingPlayStart = true;
         clicked = false;
+        rewarded = false;
         AdParam adParam = new AdParam.Builder().setSlotId(adInfo.slotId).build();
         // A new SDK ad object is made on every load, and the previous one is no longer referenced.
         rewardAd = YueAdUtil.getAdManager().createRewardAd();
@@ -131,10 +160,21 @@
     }
 
     /**
-     * Reward verification is not passed on; the caller sees only play end and close.
+     * 奖励验证成功
+     * The first reward confirmation of a load marks it as rewarded and runs the reward callback, if
+     * one was set. Later calls for the same load are ignored.
      */
     @Override
     public void onReward() {
+        if (rewarded) return;
+        rewarded = true;
+        if (rewardCallback != null) {
+            try {
+                rewardCallback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
